A feedback message the user has just written cannot be represented properly until the server returns it. Such a record has no ids yet, so it is not recognised as the user's own, and nothing on it says whether it is still being sent or has failed. We want the feedback record to stand for an unsent message as well: counted as the user's own, timed from the device, carrying its local pictures, and able to move between sending, failed and delivered. That status must survive being passed between screens. Records that come from the server must behave exactly as today.

The record today describes only messages the server already knows. Ownership is worked out from two ids: isUserFeed returns true when id is 0 and feedBackId is greater than 0, and false in every other case. That works for a record loaded from the server, because the presenter fills both ids from the response. It says nothing useful about a message that was typed a moment ago.

For a fresh message neither id exists, so both longs keep their default of 0. The first half of the condition holds, the second half asks whether 0 is greater than 0, and the answer is false. The two list adapters branch on isUserFeed, so a screen that wants to show the message at once would treat the user's own words as somebody else's. The header comment says the avatar is chosen by the same test, so the picture would be wrong too.

The second gap is that the fields have no place for progress. There is text, an email, a stamp and images, but nothing that separates a message on its way from one that failed. A screen could keep that in a side map, but the record is Parcelable and travels between screens, and a side map would not travel with it. The state belongs on the record.

I could signal an unsent message through the ids, for instance with a feedBackId of -1. I don't want that. The ids come from the server, the ownership condition already gives them a meaning, and a magic value would still need a second one to tell sending from failed. An int sendState with three named constants is plainer, and an int is trivial to parcel. SEND_STATE_SENT is 0 and is also the field's initial value, so a record built with the empty constructor and filled from a response is a sent one without its builder knowing about the field.

Ownership then becomes a short extension of the existing condition: a pending entry is the user's own, otherwise the id rule applies as before. Pending means sendState is anything other than SEND_STATE_SENT, so a failed message stays on the user's side of the conversation. Since the new half is false for every sent record, the result for server data is decided by exactly the same comparison as now.

Three cases show it. A fresh message with id 0 and feedBackId 0 gives false under the present condition; with sendState 1 it gives true. A server entry with id 12 and feedBackId 7 gives false today, because 12 is not 0, and still gives false with sendState 0. An entry with id 0 and feedBackId 7 is true in both.

Creating such a record deserves one entry point, createPending, because some fields have to be set together and are easy to miss. The stamp is one: it is text holding whole seconds, so the device clock in milliseconds has to be divided by 1000. A clock reading of 1700000000500 becomes "1700000000". Putting milliseconds in there by mistake would give a date far in the future. The state is another, since a forgotten state would leave the record looking delivered.

Images are the third. The image list is built by prefixing hosts to each path, which suits relative server paths. A picture chosen on the device already has a complete address, so it needs an empty prefix. Leaving hosts at null would not do, since joining null to a string in Java yields the text "null" in front of the path. With hosts set to "", a local path such as "/pics/a.jpg" passes through unchanged. When there are no pictures the caller may pass null, and paths then stays null, which the comment on the image helper already says yields an empty list.

After creation the record needs to follow what happens to the request. markFailed covers an unsuccessful attempt. markSending covers a retry and renews the stamp, because the time worth showing is that of the attempt in progress. markSent stores the feedback id the server assigned. With id still 0 and, say, 41 as the new feedBackId, the ordinary ownership rule now holds by itself, so the message does not change sides on delivery. That depends on the id being positive, so I state it in the comment on the method.

Callbacks may arrive out of order, and that shapes the three transitions. If a timeout is reported after the message was already confirmed, marking it failed would invite the user to send it twice. So each transition acts only while the record is pending. The same check keeps a server record safe: calling markSending on one leaves its stamp alone, and calling markSent on one leaves its feedBackId alone. A failed record is still pending, so a late success can settle it as delivered.

The parcel has to carry the new field, otherwise a failed message would arrive on the next screen as sent, and with feedBackId 0 it would also lose its owner. The constructor's comment insists on one fixed order for reading and writing, so sendState goes last on both sides, after paths, and the comment gains the name. Parcels are meant for passing data around rather than for storage, so I see no saved data that depends on the old layout, though it is worth checking that nobody writes these bytes to disk.

The presenter and the adapters need no change for this to be safe. The presenter assigns public fields by name and those fields all remain, and isUserFeed keeps its signature. Making use of the ability, by listing a pending record when the user presses send and offering a retry after a failure, is a separate step in the screens. I leave the look of the two unfinished states to them as well, since it probably needs texts and layout that do not belong in a model.

Tests should pin the ownership cases above, and a parcel round trip for each of the three states with the other fields intact. They should also check that createPending leaves both ids at 0 and produces a stamp in seconds, that a null image list is accepted, and that markFailed after markSent changes nothing. One more case is worth having: a record made with the empty constructor is not pending, because that is what keeps every existing caller where it is.

@@ -1,6 +1,9 @@
 /*
  * Parcelable record of one feedback message, with ids, text, email, a timestamp and image paths
  * that are relative to a host prefix. Parcel reading and writing use one fixed field order.
+ * A record can also stand for a message just written on this device that the server has not confirmed
+ * yet; sendState tells the two apart, and the image paths of such a record are complete local
+ * addresses with an empty host prefix.
  * Helpers turn the record into display data: full image addresses, a localized date-time string,
  * and an avatar chosen by whether the entry counts as the user's own.
  */
@@ -25,6 +28,13 @@
 import session.UserSession;
 
 public class FeedBackModel implements Parcelable {
+    /** The server holds the message. Every record is in this state unless created as pending. */
+    public static final int SEND_STATE_SENT = 0;
+    /** The message was written on this device and is on its way to the server. */
+    public static final int SEND_STATE_SENDING = 1;
+    /** The message was written on this device and the last attempt to send it did not succeed. */
+    public static final int SEND_STATE_FAILED = 2;
+
     public long id;
     public long feedBackId;     //用以区分用户，还是系统反馈，用户好像才有有效的反馈id
     public String content;
@@ -32,6 +42,8 @@
     public String timeStamp;
     public String hosts;
     public String[] paths;
+    /** One of the SEND_STATE_ values; kept on the device only, the server does not know it. */
+    public int sendState = SEND_STATE_SENT;
 
     public FeedBackModel(){
 
@@ -39,7 +51,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, feedBackId, content, email,
-     * timeStamp, hosts, paths. A new field has to go in at the same position on both sides.
+     * timeStamp, hosts, paths, sendState. A new field has to go in at the same position on both sides.
      */
     protected FeedBackModel(Parcel in) {
         id = in.readLong();
@@ -49,6 +61,7 @@
         timeStamp = in.readString();
         hosts = in.readString();
         paths = in.createStringArray();
+        sendState = in.readInt();
     }
 
     public static final Creator<FeedBackModel> CREATOR = new Creator<FeedBackModel>() {
@@ -66,6 +79,70 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds a record for a message the user has just written, so it can be shown before the server
+     * confirms it. localImages holds complete local addresses, or is null for none; hosts is empty so
+     * that getImage returns them unprefixed. id and feedBackId stay 0 until markSent is called.
+     */
+    public static FeedBackModel createPending(String content, String email, List<String> localImages){
+        FeedBackModel model = new FeedBackModel();
+        model.content = content;
+        model.email = email;
+        model.timeStamp = currentTimeStamp();
+        model.hosts = "";
+        if (localImages!=null){
+            model.paths = localImages.toArray(new String[0]);
+        }
+        model.sendState = SEND_STATE_SENDING;
+        return model;
+    }
+
+    /**
+     * True while the server has not confirmed the message, whether it is being sent or has failed.
+     */
+    public boolean isPending(){
+        return sendState!=SEND_STATE_SENT;
+    }
+
+    /**
+     * Starts another attempt for a pending message and moves its time to now. A sent record is left
+     * as it is.
+     */
+    public void markSending(){
+        if (isPending()){
+            timeStamp = currentTimeStamp();
+            sendState = SEND_STATE_SENDING;
+        }
+    }
+
+    /**
+     * Notes that the attempt did not succeed. A sent record is left as it is, so a late failure
+     * cannot undo a confirmed delivery.
+     */
+    public void markFailed(){
+        if (isPending()){
+            sendState = SEND_STATE_FAILED;
+        }
+    }
+
+    /**
+     * Settles a pending message with the feedback id the server gave it. The id has to be positive,
+     * as isUserFeed relies on it from then on. A sent record is left as it is.
+     */
+    public void markSent(long feedBackId){
+        if (isPending()){
+            this.feedBackId = feedBackId;
+            sendState = SEND_STATE_SENT;
+        }
+    }
+
+    /**
+     * The device time as text in whole seconds, the form getTimeString reads.
+     */
+    private static String currentTimeStamp(){
+        return String.valueOf(System.currentTimeMillis()/1000);
     }
 
     /**
@@ -98,11 +175,11 @@
 
 
     /**
-     * An entry counts as the user's own only when id is 0 and feedBackId is positive; any nonzero
-     * id makes it false.
+     * A pending entry is always the user's own. A sent entry counts as the user's own only when id is
+     * 0 and feedBackId is positive; any nonzero id makes it false.
      */
     public boolean isUserFeed(){
-        if (id==0&&feedBackId>0){
+        if (isPending()||(id==0&&feedBackId>0)){
             return true;
         }
         return false;
@@ -129,5 +206,6 @@
         dest.writeString(this.timeStamp);
         dest.writeString(this.hosts);
         dest.writeStringArray(this.paths);
+        dest.writeInt(this.sendState);
     }
 }
